The employee selection list only lets people toggle one row at a time. There is no way to select or clear everyone at once, and every screen that needs the chosen employees has to walk the list and check each flag itself. The list should offer select-all and clear-all, and it should also hand back the employees currently selected, so screens can offer these actions without repeating the logic.

Today the adapter keeps no reference of its own to the employees. The constructor passes the list straight to `super(context, list)`. Selection state lives on each `EmployeeDataModel` through `isCheck()` and `setCheck()`. The only thing that changes it is the row click handler in `convert`, which flips one item, redraws that row's label through `refreshCheckBox` and fires `onPersonCheckListener()` if a listener is set. Because the adapter cannot reach the whole list, it cannot offer a bulk action. Both callers build it from a list they own (`employees`, `checkedPersons`), so each one probably loops over its list to find the chosen people.

I will keep a final reference to the same list the constructor receives and add two public methods. `setAllChecked(boolean)` sets the flag on every item. It then calls `notifyDataSetChanged()` so that every visible row rebinds and `refreshCheckBox` draws the right label, and it fires the listener once. `getCheckedPersons()` returns a fresh `ArrayList` holding the items whose flag is set, in list order. I could toggle each row by simulating clicks, but that would fire the listener once per row, and rows that are off screen have no holder to redraw. A single pass followed by one full refresh is simpler and matches how `convert` already reads state from the model on every bind. I am not changing how a single tap works, because its narrow redraw is still correct for one row.

The stored reference is the same object the base class holds, so changes callers make to their own list still show up in both methods. If the base class has a way to swap in a new list, this field would go stale. That still has to be checked, and for now the field only mirrors the constructor argument. A null list gives an empty result and makes select-all do nothing, rather than throwing. Callers that never use the new methods see no difference. Construction, tap behaviour and the listener contract are unchanged, and `ArrayList` needs a new import.

Take three employees where only the first is checked. At present the adapter offers nothing for either bulk action, so a screen has to loop by hand to find the first employee. With the new methods, `getCheckedPersons()` returns a one-element list holding that employee. After `setAllChecked(true)`, all three flags are true, every bound row shows the have_select text, and the listener runs once. Calling `setAllChecked(false)` next leaves `getCheckedPersons()` empty and every row showing not_select.

A test should cover these points. The returned list is a copy, so clearing it does not touch the adapter. The order follows the source list. The listener fires exactly once per bulk call. A later single tap after select-all unchecks only the tapped item, and `getCheckedPersons()` then shows that change.

@@ -15,6 +15,7 @@
 import com.rentevan.clean.adapter.ViewHolder;
 import com.rentevan.clean.model.person.EmployeeDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,48 @@
      */
     private PersonCheckListner personCheckListner;
 
+    /**
+     * 数据源，与父类持有同一个列表
+     */
+    private final List<EmployeeDataModel> persons;
+
     public CheckPersonAdapter(Context context, List<EmployeeDataModel> list) {
         super(context, list);
+        this.persons = list;
+    }
+
+    /**
+     * 全选或全不选
+     * @param check true 全选，false 全不选
+     */
+    public void setAllChecked(boolean check) {
+        if (persons == null) {
+            return;
+        }
+        for (EmployeeDataModel person : persons) {
+            person.setCheck(check);
+        }
+        notifyDataSetChanged();
+        if (personCheckListner != null) {
+            personCheckListner.onPersonCheckListener();
+        }
+    }
+
+    /**
+     * 已选中的员工
+     * @return 选中的员工列表，没有时为空列表
+     */
+    public List<EmployeeDataModel> getCheckedPersons() {
+        List<EmployeeDataModel> checked = new ArrayList<>();
+        if (persons == null) {
+            return checked;
+        }
+        for (EmployeeDataModel person : persons) {
+            if (person.isCheck()) {
+                checked.add(person);
+            }
+        }
+        return checked;
     }
 
     /**
